The comment list adapter silently hides parts of a row when the data is incomplete. A missing username or comment text makes the view vanish, and an influencer flag with any value other than "1" hides the badge. Nothing is written to the log in any of these cases. When a comment row looks wrong on the news comments screen or the fuel detail screen, there is no way to tell whether the server sent odd data or the row was bound badly. I want missing or unexpected comment data reported in logcat, and an optional per-row summary for deeper debugging. No user text should be exposed and row behaviour must not change.

Today getView inflates a fresh row and then makes its visibility decisions without a trace. If item.username is null or empty, nameText is set to GONE. If item.text is null or empty, descriptionText is set to GONE. If item.influencerFlag is anything but the exact string "1", influ is set to GONE. The profile image is handed straight to ab.a(context).a(item.userImage) with no check. The adapter has no logging at all, and the file does not import android.util.Log. So a row with a blank name, no text or no badge looks exactly the same whether the data was meant to be like that or arrived broken.

The adapter is built in two places. One passes the activity's commentList with shortDescription false. The other passes newsItem.contacts with shortDescription true. Both lists come from outside the adapter, probably from parsed server responses. The adapter is the first place where a malformed Comment shows up as something visible, so it is the natural spot to report it.

I split the output into two levels. Real anomalies go out as warnings, which logcat shows by default. These are a missing username, missing text, a null userImage, and an influencer flag that is neither "1" nor "0". A per-row binding summary goes out at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. getView runs on every scroll and, as its own comment says, inflates a new row each time. An unconditional debug line there would flood logcat and build strings for nothing. Behind isLoggable, the summary costs one check per row until someone turns it on with setprop for the tag. The tag is "CommentAdapter", well under the 23-character limit that isLoggable enforces on older platform versions.

The constructor also gets a debug line with the list size and shortDescription. That tells me which of the two screens built the adapter and with how many comments. If the list is null, the line prints "null" and does not throw. getCount would still fail later, exactly as it does now. I am not adding a guard, because changing what happens on a null list is not part of this task.

Several messages need to name the row, so I add a small private helper, describe(position). It returns "row <position> of <comments.size()>". I deliberately keep usernames and comment text out of the log. They are user content, and logcat is readable well beyond the app. The debug summary reports only lengths: nameLength and textLength are -1 for null. It also reports whether an image is present and the raw influencerFlag, which is a status value and not personal data.

On the influencer flag, I do not want a warning for every ordinary comment. The only value the code checks is "1". The usual negative value is probably "0", so a flag of "0" stays silent and only other non-empty values raise "Unrecognised influencerFlag". A null or empty flag still falls to the outer else unchanged. Missing data there is covered by the debug summary rather than a warning, because a missing flag probably just means "not an influencer".

I also log when comments.get(position) returns null. Today such an entry throws a NullPointerException as soon as item.userImage is read. After the change, an error line is logged first and then the same exception is thrown from the same kind of access. The userImage warning is guarded with item != null, so the crash still happens on the ab.a line, as before. The extra line simply makes the crash readable in logcat. For the image I only test item.userImage against null. The field is passed straight to ab.a's loader and its type is probably a String URL, but a null test is valid whatever reference type it is. Calling length() on it would be an assumption.

Visibility outcomes stay the same. Every new statement either sits inside an existing else branch before the original setVisibility call, or sits behind its own condition. No setText, setMaxLines or setVisibility call changes, and no click listener changes. getCount, getItem and getItemId are untouched, so both constructor calls compile and behave as they do now.

Take a comment at position 3 in a list of 10, with username "", text "Hi" and influencerFlag "yes". Today the name is hidden, the badge is hidden and logcat stays empty. With the change, the row looks identical, and logcat shows "No username for row 3 of 10; name hidden" and "Unrecognised influencerFlag \"yes\" for row 3 of 10; badge hidden". With the tag at DEBUG, it also shows "Binding row 3 of 10: shortDescription=true, hasImage=true, nameLength=0, influencerFlag=yes, textLength=2", assuming the image is set and the adapter came from the fuel detail screen.

Now take position 0 of 1, with flag "0", text null and a non-empty name. Today the badge and description are hidden silently. Now the only warning is "No comment text for row 0 of 1; description hidden". The "0" flag produces nothing.

Tests should pin down the following. The setVisibility results are the same as before for each combination of empty, null and present fields. A flag of "0" produces no warning, while "yes" does. No username or comment text appears in any message. The debug summary is skipped entirely when the tag is not loggable at DEBUG. The null-entry case should still throw, with the error line logged just before.

Besides the logging calls, the only supporting changes are the android.util.Log import, the TAG constant at the top of the class, and the describe helper placed after the constructor. Existing comments stay true. The convertView comment still holds, and the note on the badge showing only for "1" is unaffected because the added branch only logs.

@@ -8,6 +8,7 @@
 package module.news2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class CommentAdapter extends BaseAdapter {
 
 	/**
+	 * Log tag. Missing or unexpected comment data is logged as a warning; a per-row summary is
+	 * logged only when this tag is enabled at DEBUG ("adb shell setprop log.tag.CommentAdapter DEBUG").
+	 */
+	private static final String TAG = "CommentAdapter";
+
+	/**
 	 * CommentClickListener reads this context to start profile screens.
 	 */
 	Context context;
@@ -42,6 +49,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.shortDescription = shortDescription;
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with "
+					+ (comments == null ? "null" : String.valueOf(comments.size()))
+					+ " comments, shortDescription=" + shortDescription);
+		}
+
+	}
+
+	/**
+	 * Names a row for log output by position and list size only, so that no user text ends up in
+	 * the log.
+	 */
+	private String describe(int position) {
+		return "row " + position + " of " + comments.size();
 	}
 
 	public int getCount() {
@@ -75,10 +96,23 @@
 
 		final Comment item = comments.get(position);
 
+		if (item == null) {
+			Log.e(TAG, "Null comment at " + describe(position));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + describe(position) + ": shortDescription=" + shortDescription
+					+ ", hasImage=" + (item.userImage != null)
+					+ ", nameLength=" + (item.username == null ? -1 : item.username.length())
+					+ ", influencerFlag=" + item.influencerFlag
+					+ ", textLength=" + (item.text == null ? -1 : item.text.length()));
+		}
+
 		if (shortDescription) {
 			descriptionText.setMaxLines(2);
 		}
 
+		if (item != null && item.userImage == null) {
+			Log.w(TAG, "No profile image for " + describe(position));
+		}
 		ab.a(context).a(item.userImage).a(proImage);
 		jobtitleText.setVisibility(View.GONE);
 		
@@ -87,6 +121,7 @@
 					.decodeSpecialChars(item.username)));
 			
 		} else {
+			Log.w(TAG, "No username for " + describe(position) + "; name hidden");
 			nameText.setVisibility(View.GONE);
 		}
 
@@ -96,6 +131,10 @@
 			if (item.influencerFlag.equals("1")) {
 				influ.setVisibility(View.VISIBLE);
 			} else {
+				if (!item.influencerFlag.equals("0")) {
+					Log.w(TAG, "Unrecognised influencerFlag \"" + item.influencerFlag + "\" for "
+							+ describe(position) + "; badge hidden");
+				}
 				influ.setVisibility(View.GONE);
 			}
 
@@ -110,6 +149,7 @@
 			descriptionText.setText(LinkUtils.fromHtmlSafe(LinkUtils
 					.decodeSpecialChars(item.text)));
 		} else {
+			Log.w(TAG, "No comment text for " + describe(position) + "; description hidden");
 			descriptionText.setVisibility(View.GONE);
 		}
 
